The preflight that runs once remote user info arrives is one long method covering new trips, location handling and resuming an unfinished trip. Each stopped attempt also spells out its reason twice, once for the debug log and once for the text that ends the trip log, so the two can drift apart. Make the resume path and the location decision readable on their own, and state each stop reason only once. Correct the comments that overstate how stops and lapsed memberships are handled. Checks, their order, log texts, toasts and dialogs must stay exactly as they are.

The invoke method currently carries the whole preflight. It rejects a missing trip user id, handles the case with no local unfinished trip inside one nested block, and falls through to the resume path after that block closes. Nothing marks where the new-trip rules end and the resume rules begin except a return and a closing brace. Someone changing one of these paths has to read the others first to be sure they do not overlap.

The second awkward point is how an attempt is stopped. Four places write a logDebug line beginning with "StartingConsoleVM.getUserInfo blocked reason=" and then call endTrip with "出车前置校验失败 reason=" and the same reason. For no_trip_user_id, location_denied_no_unfinished_trip and not_vip the reason is typed by hand in both strings. The fourth place interpolates membershipBlockReason twice. A rename that touches only one of the two strings would leave the debug line and the trip log disagreeing about why the attempt stopped.

I want one function, endBlockedAttempt, that takes the reason and an optional detail and writes both texts. Each stop then names its reason once, and the two outputs cannot diverge. The function deliberately covers only the logging and the end of the trip log. What follows differs from case to case: a missing id shows a toast, the two membership stops open different dialogs, and the location-denied stop does nothing more. Those reactions stay beside the conditions that cause them, where they are easiest to check.

The detail needs some care because one of the four stops has none. If the helper always joined reason and detail with a space, the no_trip_user_id line would gain a trailing space. Trimming the finished string would avoid that, but it could also strip whitespace that belongs to a logged value. I therefore build a suffix that is empty when detail is empty and is a space plus the detail otherwise. That reproduces all four existing lines character for character.

Take a remote user whose block reason is not_vip and whose userId is "u1", with no unfinished trip and resume-only mode off. Today the debug line is "StartingConsoleVM.getUserInfo blocked reason=not_vip userId=u1", the trip log ends with "出车前置校验失败 reason=not_vip", and then noMemberDialogSingleLiveEvent is called. With the helper, the reason is "not_vip" and the detail is "userId=u1", so both texts come out identical and the dialog call still follows them. For a blank trip user id, the detail is empty and the line ends right after no_trip_user_id, as it does now.

The membership conditions themselves are not up for change. The comparison with "not_vip" still comes before the general non-null check, and each still opens its own dialog and returns. Only the two logging calls inside each branch are replaced. In the second branch, membershipBlockReason has already been compared with null, so Kotlin smart-casts it and it can be passed as a non-null String without an assertion.

The location decision is the part of the nested block that gains most from a name. Today it is an if on host.currentLocation being null, with another if inside it for allowPendingStartWithoutLocation, and the ordinary case, setOffImmediately, comes last. I move it into setOffOnNewTrip and put the ordinary case first. When a location is present, the function sets off and returns. Otherwise it logs, and then either starts a pending trip or waits for a fresh fix. This removes one level of nesting without changing which branch runs.

As an example, suppose currentLocation is null and allowPendingStartWithoutLocation is false. The present code logs no_current_location with the flag value, then calls waitForFreshLocationThenSetOff with the trip user id, "preflight_no_current_location" and the message "正在获取最新定位，获取成功后将自动出车". The new function makes the same log call and passes the same three arguments. With the flag true, startPendingTripWithoutLocation is called instead and the wait is never reached. With a location present, only setOffImmediately runs, and the no_current_location line is not written in either version.

I considered a sealed decision type, with one function that picks a decision and another that carries it out. It would make the outcome easy to assert on, but it would also route the membership outcomes through a new mapping. That is a lot of machinery for a sequence of early returns, and it would make it harder to see that the checks are unchanged. Small private functions give the same reading order with far less to verify. I also leave the membership checks in invoke rather than moving them with the location step, because they are short once the logging is shared.

The resume path becomes resumeUnfinishedTrip, which receives the trip user id and the block reason that invoke has already computed. Passing the reason in matters, because asking the host for it a second time could give a different answer within one attempt. Its debug line is still the first thing it does, so the order of log output is preserved. I declare the new functions suspend because they take over calls made from a suspend function. Some of those host calls probably suspend, and I would check whether any of the modifiers can be dropped.

Two comments need correcting along the way. The opening comment says every blocked path logs its reason and ends the trip log, yet the resume path with a membership block finishes with a status line and finishUnfinishedTripFirstDialogSingleLiveEvent, not with endTrip. The comment on invoke says a lapsed membership never prevents resuming, which reads too strongly beside a dialog asking the user to finish the open trip first. I reword both to describe what happens. Whether that path should end the trip log is a question of behaviour, and I leave it alone.

Nothing changes for the caller. StartingConsoleVM constructs GetUserInfoOnConsume, and both the constructor and the suspend operator invoke keep their form. The three new functions are private, so they add nothing to the surface that other code can reach. The order of effects also holds: on a missing id, the trip log still ends before the toast appears.

Tests should pin the exact debug and trip-log texts for all four stops, including the absence of a trailing space for no_trip_user_id. They should also cover the three location outcomes and check that exactly one set-off method is called in each. One further case is worth having: a membership block together with an existing unfinished trip should reach the finish-first dialog and open neither of the two new-trip membership dialogs. That guards the boundary between the two paths, which is the part this restructuring is most likely to disturb.

@@ -1,7 +1,9 @@
 /*
  * Decides, once remote user info is in hand, whether a new trip may start, an unfinished local
  * trip resumes, or the attempt stops. Each decision reads and changes state on the
- * StartingConsoleVM host. Every blocked path logs its reason, ends the trip log and returns.
+ * StartingConsoleVM host. A new trip that is stopped, or an attempt without a user id, logs its
+ * reason and ends the trip log through endBlockedAttempt. Resuming under a lapsed membership asks
+ * the user to finish the open trip and does not end the trip log here.
  * Allowed paths either hand off to one of the host's set-off methods or restore travel state and
  * fire its binding command.
  */
@@ -23,8 +25,8 @@
 
     /**
      * Checks run in a fixed order. A trip user id must exist first. After that, an existing local
-     * unfinished trip skips the membership and location checks, so a lapsed membership never
-     * prevents resuming a trip.
+     * unfinished trip skips the new-trip checks and goes to [resumeUnfinishedTrip], where a lapsed
+     * membership still restores the trip but withholds the binding command.
      */
     suspend operator fun invoke() {
         val localUser = host.userRepository.getCurrentUser()
@@ -33,8 +35,7 @@
         // A null or blank id stops the attempt before membership is evaluated, and shows a toast
         // in addition to ending the trip log.
         if (tripUserId.isNullOrBlank()) {
-            DriveTripLogger.logDebug("StartingConsoleVM.getUserInfo blocked reason=no_trip_user_id")
-            DriveTripLogger.endTrip("出车前置校验失败 reason=no_trip_user_id")
+            endBlockedAttempt("no_trip_user_id")
             host.showToast("用户信息获取失败，请重新登录后再试")
             return
         }
@@ -51,55 +52,32 @@
             // With resume-only mode and nothing to resume, the attempt ends after logging, with no
             // toast or dialog.
             if (onlyContinueUnfinishedTrip) {
-                DriveTripLogger.logDebug(
-                    "StartingConsoleVM.getUserInfo blocked reason=location_denied_no_unfinished_trip " +
-                            "userId=$tripUserId"
-                )
-                DriveTripLogger.endTrip("出车前置校验失败 reason=location_denied_no_unfinished_trip")
+                endBlockedAttempt("location_denied_no_unfinished_trip", "userId=$tripUserId")
                 return
             }
             // "not_vip" is matched before the generic non-null check, so non-members get the
             // no-member dialog. Any other reason falls to the next check and opens the expiry
             // dialog.
             if (membershipBlockReason == "not_vip") {
-                DriveTripLogger.logDebug(
-                    "StartingConsoleVM.getUserInfo blocked reason=not_vip userId=${remoteUser.userId}"
-                )
-                DriveTripLogger.endTrip("出车前置校验失败 reason=not_vip")
+                endBlockedAttempt("not_vip", "userId=${remoteUser.userId}")
                 host.customUc.noMemberDialogSingleLiveEvent.call()
                 return
             }
             if (membershipBlockReason != null) {
-                DriveTripLogger.logDebug(
-                    "StartingConsoleVM.getUserInfo blocked reason=$membershipBlockReason " +
-                            "expireTime=${remoteUser.memberExpireTime}"
-                )
-                DriveTripLogger.endTrip("出车前置校验失败 reason=$membershipBlockReason")
+                endBlockedAttempt(membershipBlockReason, "expireTime=${remoteUser.memberExpireTime}")
                 host.customUc.membershipExpiredDialogSingleLiveEvent.call()
                 return
             }
-            // Without a current location, the flag decides between starting a pending trip at once
-            // and waiting for a fresh fix that then sets off.
-            if (host.currentLocation == null) {
-                DriveTripLogger.logDebug(
-                    "StartingConsoleVM.getUserInfo no_current_location " +
-                            "allowPendingStartWithoutLocation=$allowPendingStartWithoutLocation"
-                )
-                if (allowPendingStartWithoutLocation) {
-                    host.startPendingTripWithoutLocation(tripUserId)
-                    return
-                }
-                host.waitForFreshLocationThenSetOff(
-                    tripUserId,
-                    "preflight_no_current_location",
-                    "正在获取最新定位，获取成功后将自动出车"
-                )
-                return
-            }
-            // Reached only when no block reason exists and a current location is available.
-            host.setOffImmediately(tripUserId)
+            setOffOnNewTrip(tripUserId)
             return
         }
+        resumeUnfinishedTrip(tripUserId, membershipBlockReason)
+    }
+
+    /**
+     * Picks up the local unfinished trip, using the block reason already computed by [invoke].
+     */
+    private suspend fun resumeUnfinishedTrip(tripUserId: String, membershipBlockReason: String?) {
         DriveTripLogger.logDebug(
             "StartingConsoleVM.getUserInfo unfinished trip userId=$tripUserId " +
                     "membershipBlockReason=${membershipBlockReason ?: ""}"
@@ -121,4 +99,35 @@
         }
     }
 
+    /**
+     * Starts a new trip once no block reason is left. Without a current location, the flag decides
+     * between starting a pending trip at once and waiting for a fresh fix that then sets off.
+     */
+    private suspend fun setOffOnNewTrip(tripUserId: String) {
+        if (host.currentLocation != null) {
+            host.setOffImmediately(tripUserId)
+            return
+        }
+        DriveTripLogger.logDebug(
+            "StartingConsoleVM.getUserInfo no_current_location " +
+                    "allowPendingStartWithoutLocation=$allowPendingStartWithoutLocation"
+        )
+        if (allowPendingStartWithoutLocation) {
+            host.startPendingTripWithoutLocation(tripUserId)
+            return
+        }
+        host.waitForFreshLocationThenSetOff(
+            tripUserId,
+            "preflight_no_current_location",
+            "正在获取最新定位，获取成功后将自动出车"
+        )
+    }
+
+    /** Logs why the attempt stops and ends the trip log with the same reason. */
+    private suspend fun endBlockedAttempt(reason: String, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else " $detail"
+        DriveTripLogger.logDebug("StartingConsoleVM.getUserInfo blocked reason=$reason$suffix")
+        DriveTripLogger.endTrip("出车前置校验失败 reason=$reason")
+    }
+
 }
